The job messenger screen pairs each saved messenger with its job counts purely by position in the two server lists. The count response already names the category each entry belongs to, but that is ignored. If the lists come back in different orders, a messenger shows another messenger's openings. If the count list is shorter, tapping the third category crashes. If the user taps a category before the counts arrive, the rows still show the first messenger's counts. Counts should always belong to the messenger on screen, and a missing entry should show the "no jobs" state instead of crashing.

The screen loads two lists one after the other: the saved messengers, then a per-messenger job count list. Each count entry in "jobs" carries a "jobCategory" and a nested "jobCount" array. Today every consumer of the count list reaches into it by position. Each of the three category button cases in onClick calls mJobMessengerCountDataHolder.getJobMessengerCount().get(0), get(1) or get(2). setJobsMessengerCountList always takes arrJobsList.get(0). The field comment says so outright: entry i holds the counts for messenger i. The category is written into each count sub-holder through setJobCategory and is never read again.

This causes three concrete failures. First, nothing in the code promises that the server returns counts in the same order as the messengers. Take messengers with categories "5" and "9" and a count response listing "9" first and then "5". Today button 1 shows category 5's experience, location and frequency above category 9's openings, and the total in the title is category 9's. Second, if the count list is shorter than the messenger list, for example three messengers but only two count entries, tapping the third button calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside a click handler and takes the app down. Third, the count response can arrive after the user has already tapped button 2. setJobsMessengerCountList then redraws the rows for index 0, while button 2 stays highlighted and messenger 2's details stay on screen.

The data to fix this is already in the response, so I want the lookup to match by category. Messengers hold their category through getJobCategory. For count entries I only know for certain that a setter exists, so I record each entry's category myself in a new list, mCountCategories, built in the same parse loop and kept in the same order as the holder's entries. This means I do not depend on any accessor of the count sub-holder beyond the ones this class already uses.

Category alone is not always unique. Nothing stops a user from saving two messengers for the same category with different locations. For that case, the n-th messenger with a given category takes the n-th count entry with that category. If a server sends entries with no category at all, optString yields an empty string and nothing would match. To avoid regressing such a response, an entry whose own category is empty is still paired by position. Anything else that fails to match returns null, and mUpdateJobCountUI already turns null into hidden rows and the "No Jobs Records Available" title.

I also need to know which messenger is selected when the counts arrive, so I add mSelectedMessengerIndex. setJobsMessengerList resets it to 0 right where it makes entry 0 current. The button handler sets it to the tapped index. setJobsMessengerCountList then stops taking a list and simply redraws the rows for the selected index through the new lookup. That removes the late-arrival mismatch.

The three button cases are copies of each other that differ only in the index and in which button gets the blue colour. Each copy would otherwise carry the same new lookup. I fold them into one selectMessenger(int index) that fetches the messenger list, records the index, resolves the counts, calls mUpdateUI and colours the buttons with a ternary per button. The onClick cases become one call each. The explanatory comments about null counts and the colour scheme move into that method, and the onClick javadoc changes to describe matching by category instead of "index 0, 1 or 2 in both lists".

I considered keeping index pairing and only bounds-checking get(i). That fixes the crash but keeps the wrong-counts problem, which is the more visible one for users. I also considered rebuilding the count holder as a map keyed by category, but duplicate categories rule that out, and the holder types come from elsewhere in the program and are shared, so I leave their shape alone. A parallel list of strings stays local to this class.

The count parse has a weakness that matters more now. It assigns a fresh JobMessengerCountDataHolder before the loop. If any entry lacks "jobCount", getJSONArray throws, and the field is left pointing at a holder whose list was never set. The existing comment even claims no holder is stored in that case, which is not what the code does. Because the holder and mCountCategories must always change together, I build the holder in a local variable and assign both fields only after the loop and setJobMessengerCount complete. A failed parse then keeps whatever counts were stored before, and the comment becomes true. I reword it to say so.

findCountDetails returns null when the count holder, the category list or the messenger holder is missing, or when the index is outside the messenger list. It also clears mJobMessengerCountSubDataHolderDummy first, so that field always reflects the entry actually shown. This matters for one new edge. If the messenger request failed but the count request succeeded, the rows now fall back to the "No Jobs" title instead of the first count entry. Those rows sit inside mJob_lly, which is probably hidden in that state anyway, so I accept that.

For matching I use equals, not equalsIgnoreCase. The categories are numeric ids, since the edit menu passes the messenger's category through Integer.parseInt. The messenger's category comes from optString and is therefore never null, so calling equals on it is safe. The scan stops at the shorter of the holder list and the category list, though by construction they always have the same length.

Walking the examples through the new code: with messengers "5", "9" and counts ordered "9", "5", tapping button 1 finds occurrence 0 of "5" at count position 1 and shows those rows. The title totals that entry's first three counts. With three messengers and two count entries that match the first two, tapping button 3 finds no match and no empty-category entry at position 2, because position 2 does not exist. The lookup returns null, and the screen shows "No Jobs Records Available" with all three rows and both dividers hidden, instead of crashing.

The rest of the flow stays as it is. The location rows still read mCountCat and the mCountLoc and mCountLocName fields that mUpdateUI and mUpdateJobCountUI set. The overflow menu still reads mJobMessengerSubDataHolderCurrent. The delete path still refetches through mGetJobsMessenger, whose handler chains the count request, so a refresh after delete resets the selection to 0 and rematches. The comment in bindJobsMessengerData that says the count result is paired by index needs rewording, and so do the javadoc of bindJobsCountMessengerData and the field comment on mJobMessengerCountDataHolder.

A test should pin down several cases. First, a count response in reverse order still shows each messenger's own counts after its button is tapped. Second, a count list shorter than the messenger list yields the "No Jobs" title on the extra button without an exception. Third, two messengers sharing a category get the first and second matching entries respectively. Fourth, a count response that arrives after button 2 was tapped shows messenger 2's counts. Fifth, a count response with a malformed entry leaves earlier counts in place. Finally, entries without "jobCategory" still pair by position. The existing popup calls through onItemClick with positions 0 and 1 are unaffected.

@@ -129,10 +129,20 @@
      */
     JobMessengerDataHolder mJobMessengerDataHolder;
     /**
-     * Parsed job count list, or null until the count response has been parsed. Entry i holds the
-     * per-location counts for messenger i.
+     * Parsed job count list, or null until the count response has been parsed. Each entry is
+     * matched to a messenger by the category stored for it in mCountCategories at the same
+     * position, not by its own position.
      */
     JobMessengerCountDataHolder mJobMessengerCountDataHolder;
+    /**
+     * The "jobCategory" of each count entry, in the same order as mJobMessengerCountDataHolder.
+     * Both are replaced together.
+     */
+    private ArrayList<String> mCountCategories;
+    /**
+     * Index of the messenger now selected by the category buttons. It is 0 after each list load.
+     */
+    private int mSelectedMessengerIndex;
 
     ArrayList<JobMessengerSubDataHolder> arrJobsList;
     ArrayList<JobMessengerCountDetailsSubDataHolder> arrJobsListCount;
@@ -270,8 +280,9 @@
     private TextView mTxtJobCountTitle;
 
     /**
-     * The category buttons select index 0, 1 or 2 in both the messenger list and the count list.
-     * The location rows open the count screen, and the menu icon opens the overflow popup.
+     * The category buttons select messenger 0, 1 or 2, and the counts shown with it are the entry
+     * matched to that messenger's category. The location rows open the count screen, and the menu
+     * icon opens the overflow popup.
      */
     @Override
     public void onClick(View v) {
@@ -280,40 +291,16 @@
 
             case R.id.bt_job_category_1:
 
-                arrJobsList = mJobMessengerDataHolder.getJobMessenger();
-                // If the count response has not yet been parsed, null is passed on, so
-                // mUpdateJobCountUI hides the rows and shows the "No Jobs" title.
-                mJobMessengerCountSubDataHolderDummy = mJobMessengerCountDataHolder == null ? null : mJobMessengerCountDataHolder.getJobMessengerCount().get(0);
-                arrJobsListCount = mJobMessengerCountSubDataHolderDummy == null ? null : mJobMessengerCountSubDataHolderDummy.getJobMessengerCountDetails();
-                mUpdateUI(arrJobsList.get(0), arrJobsListCount);
-                // The selected button is drawn in the blue colour and the other two in the hint
-                // colour, the same scheme setJobsMessengerList uses at first load.
-                mJobCategory_1.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_upload_doc_blue));
-                mJobCategory_2.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_hint_color));
-                mJobCategory_3.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_hint_color));
-
+                selectMessenger(0);
                 break;
 
             case R.id.bt_job_category_2:
-                arrJobsList = mJobMessengerDataHolder.getJobMessenger();
-                mJobMessengerCountSubDataHolderDummy = mJobMessengerCountDataHolder == null ? null : mJobMessengerCountDataHolder.getJobMessengerCount().get(1);
-                arrJobsListCount = mJobMessengerCountSubDataHolderDummy == null ? null : mJobMessengerCountSubDataHolderDummy.getJobMessengerCountDetails();
-                mUpdateUI(arrJobsList.get(1), arrJobsListCount);
-                mJobCategory_1.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_hint_color));
-                mJobCategory_2.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_upload_doc_blue));
-                mJobCategory_3.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_hint_color));
+                selectMessenger(1);
                 break;
 
             case R.id.bt_job_category_3:
 
-                arrJobsList = mJobMessengerDataHolder.getJobMessenger();
-                mJobMessengerCountSubDataHolderDummy = mJobMessengerCountDataHolder == null ? null : mJobMessengerCountDataHolder.getJobMessengerCount().get(2);
-                arrJobsListCount = mJobMessengerCountSubDataHolderDummy == null ? null : mJobMessengerCountSubDataHolderDummy.getJobMessengerCountDetails();
-                mUpdateUI(arrJobsList.get(2), arrJobsListCount);
-
-                mJobCategory_1.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_hint_color));
-                mJobCategory_2.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_hint_color));
-                mJobCategory_3.setBackgroundColor(getActivity().getResources().getColor(R.color.salar_upload_doc_blue));
+                selectMessenger(2);
                 break;
 
             // Each location row passes the selected category together with that row's location id
@@ -504,8 +491,8 @@
         }
 
 
-        // Sent after the list parse so the count rows load second. Its result is paired with the
-        // list by index.
+        // Sent after the list parse so the count rows load second. Its entries are paired with the
+        // messengers by category, not by position.
         try {
             WSRequestController.getInstance().requestToServer(getActivity()
                     , "https://jobs.example/JobApp/rest/seeker/messengerJobCount",
@@ -534,8 +521,9 @@
     /**
      * Parses the job count response. Each entry in "jobs" carries a category and a "jobCount"
      * array of per-location entries, each with a location id, a count and a location name. A
-     * non-empty result replaces mJobMessengerCountDataHolder and shows the counts for index 0. An
-     * empty "jobs" array changes nothing.
+     * non-empty result that parses fully replaces mJobMessengerCountDataHolder and
+     * mCountCategories together, then shows the counts for the selected messenger. An empty "jobs"
+     * array or a failed parse changes nothing.
      */
     private void bindJobsCountMessengerData(String registrationResponse) {
 
@@ -549,7 +537,9 @@
 
                 if (informationJSONArray != null && informationJSONArray.length() > 0) {
 
-                    mJobMessengerCountDataHolder = new JobMessengerCountDataHolder();
+                    // Each entry's category is kept in step with the entry itself, so a messenger
+                    // can find its counts by category.
+                    ArrayList<String> objCategories = new ArrayList<>();
 
                     for (int i = 0; i < informationJSONArray.length(); i++) {
                         JSONObject jsonObject = informationJSONArray.getJSONObject(i);
@@ -557,8 +547,10 @@
                         JobMessengerCountSubDataHolder mJobMessengerCountSubDataHolder = new JobMessengerCountSubDataHolder();
 
                         mJobMessengerCountSubDataHolder.setJobCategory(jsonObject.optString("jobCategory"));
+                        objCategories.add(jsonObject.optString("jobCategory"));
                         // getJSONArray throws if an entry has no "jobCount" array, which ends the
-                        // whole parse at the catch below. In that case no count holder is stored.
+                        // whole parse at the catch below. In that case the counts stored before
+                        // are kept.
                         JSONArray jobCountJSONObject = jsonObject.getJSONArray("jobCount");
                         // An empty nested array leaves that entry with no details list set.
                         if(jobCountJSONObject!=null&&jobCountJSONObject.length()>0){
@@ -581,10 +573,15 @@
                         objArrayList.add(mJobMessengerCountSubDataHolder);
                     }
 
-                    mJobMessengerCountDataHolder.setJobMessengerCount(objArrayList);
-                    // Shows index 0's counts to match the first messenger, which
-                    // setJobsMessengerList has already selected.
-                    setJobsMessengerCountList(mJobMessengerCountDataHolder.getJobMessengerCount());
+                    JobMessengerCountDataHolder objCountDataHolder = new JobMessengerCountDataHolder();
+                    objCountDataHolder.setJobMessengerCount(objArrayList);
+                    // The holder and its categories are stored together only after the whole
+                    // array has parsed.
+                    mJobMessengerCountDataHolder = objCountDataHolder;
+                    mCountCategories = objCategories;
+                    // Shows the counts for the messenger selected now, which may no longer be the
+                    // first one if a button was tapped before this response arrived.
+                    setJobsMessengerCountList();
                 }
             } else {
                 Toast.makeText(getActivity(), "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
@@ -716,6 +713,7 @@
         // mCountCat is set here as well as in mUpdateUI, so the location rows send the right
         // category before any button has been tapped.
         mJobMessengerSubDataHolderCurrent = arrJobsList.get(0);
+        mSelectedMessengerIndex = 0;
         mCountCat=mJobMessengerSubDataHolderCurrent.getJobCategory();
         mCategory.setText(mJobMessengerSubDataHolderCurrent.getJobCategoryName());
         mExperience.setText(mJobMessengerSubDataHolderCurrent.getJobExperience());
@@ -757,15 +755,81 @@
     }
 
     /**
-     * Requires a non-empty list; it is called only after the count array length is checked. It
-     * shows the count rows for index 0.
-     */
-    private void setJobsMessengerCountList(ArrayList<JobMessengerCountSubDataHolder> arrJobsList) {
-
-        mJobMessengerCountSubDataHolderDummy = arrJobsList.get(0);
-        ArrayList<JobMessengerCountDetailsSubDataHolder> objArrayListCountDummy = mJobMessengerCountSubDataHolderDummy.getJobMessengerCountDetails();
-        mUpdateJobCountUI(objArrayListCountDummy);
-
+     * Redraws the count rows for the messenger now selected, using the entry matched to its
+     * category. With no match the rows are hidden and the "No Jobs" title is shown.
+     */
+    private void setJobsMessengerCountList() {
+
+        mUpdateJobCountUI(findCountDetails(mSelectedMessengerIndex));
+
+    }
+
+    /**
+     * Shows the messenger at the given button index with the counts matched to its category, and
+     * draws that button in the selected colour.
+     */
+    private void selectMessenger(int index) {
+
+        arrJobsList = mJobMessengerDataHolder.getJobMessenger();
+        mSelectedMessengerIndex = index;
+        // With no count entry matched, null is passed on, so mUpdateJobCountUI hides the rows and
+        // shows the "No Jobs" title.
+        arrJobsListCount = findCountDetails(index);
+        mUpdateUI(arrJobsList.get(index), arrJobsListCount);
+        // The selected button is drawn in the blue colour and the other two in the hint colour,
+        // the same scheme setJobsMessengerList uses at first load.
+        mJobCategory_1.setBackgroundColor(getActivity().getResources().getColor(
+                index == 0 ? R.color.salar_upload_doc_blue : R.color.salar_hint_color));
+        mJobCategory_2.setBackgroundColor(getActivity().getResources().getColor(
+                index == 1 ? R.color.salar_upload_doc_blue : R.color.salar_hint_color));
+        mJobCategory_3.setBackgroundColor(getActivity().getResources().getColor(
+                index == 2 ? R.color.salar_upload_doc_blue : R.color.salar_hint_color));
+    }
+
+    /**
+     * Returns the count details for the messenger at the given index, or null when the lists are
+     * not loaded or no count entry matches. The matched entry is kept in
+     * mJobMessengerCountSubDataHolderDummy.
+     */
+    private ArrayList<JobMessengerCountDetailsSubDataHolder> findCountDetails(int index) {
+
+        mJobMessengerCountSubDataHolderDummy = null;
+        if (mJobMessengerCountDataHolder == null || mCountCategories == null
+                || mJobMessengerDataHolder == null) {
+            return null;
+        }
+        ArrayList<JobMessengerSubDataHolder> messengers = mJobMessengerDataHolder.getJobMessenger();
+        ArrayList<JobMessengerCountSubDataHolder> counts = mJobMessengerCountDataHolder.getJobMessengerCount();
+        if (messengers == null || counts == null || index < 0 || index >= messengers.size()) {
+            return null;
+        }
+
+        String category = messengers.get(index).getJobCategory();
+        // Messengers earlier in the list with the same category claim the earlier count entries
+        // for it, so two messengers sharing a category still get separate entries.
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (category.equals(messengers.get(i).getJobCategory())) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < counts.size() && i < mCountCategories.size(); i++) {
+            if (category.equals(mCountCategories.get(i))) {
+                if (occurrence == 0) {
+                    mJobMessengerCountSubDataHolderDummy = counts.get(i);
+                    return mJobMessengerCountSubDataHolderDummy.getJobMessengerCountDetails();
+                }
+                occurrence--;
+            }
+        }
+
+        // An entry that carries no category can't be matched, so it is still paired by position.
+        if (index < counts.size() && index < mCountCategories.size()
+                && mCountCategories.get(index).length() == 0) {
+            mJobMessengerCountSubDataHolderDummy = counts.get(index);
+            return mJobMessengerCountSubDataHolderDummy.getJobMessengerCountDetails();
+        }
+        return null;
     }
 
     /**
